When these SDK startup tests fail, they give almost nothing to go on. A disabled or empty slot in the offline run does not say which slot, and an extra request on the second run only reports a count. Failures should name the slot or request involved.

In the offline test, the loop over slots 557 to 562 checks each slot with bare `assertFalse` and `assertTrue` calls. The check for slot 999 is bare too. If the bundled asset config lacks one slot, JUnit throws an AssertionError with no message. The report does not say which slot failed or whether the slot was disabled or only had no ad levels. Suppose slot 560 comes back disabled. Today the only clue is the line number, which is the same for all six slots. With a message built from `slot`, the report reads "slot 560 should be enabled by the asset config".

The second test has the same gap on its second run. `assertTrue(server.takeRequest().getPath().startsWith("/ad/apicode?"))` discards the path it is checking, so a wrong request shows up as a plain failure. Worse, `assertEquals(4, server.getRequestCount())` is there to catch a stray config fetch when the api code has not changed. If one does happen, it reports only "expected:<4> but was:<5>" and never says what the fifth request was. I keep the recorded request in a local and pass its path as the assertion message. I read the count once. When it is above 4, I fail with the path of the next queued request. That request is the fifth one, so a stray `/ad/config?apiCode=code-2` call is named outright.

The extra `takeRequest()` is safe only because the queue really holds a fifth request when the count exceeds 4. Otherwise that call would block. The `waitFor` before it already ensures at least 4 requests, so a count below 4 cannot reach this code. I still keep `assertEquals(4, count)` after the guarded branch, so the check is exactly as strict as before. Every new message only adds context. No check is dropped or loosened, and `fail` is already available through the static import of `Assert.*`.

I considered logging the whole request queue, but draining it would block, or would need a timeout and a new import. Naming the first unexpected request is enough to tell a stray config fetch from a stray switch call.

@@ -45,12 +45,12 @@
         // Every slot from 557 to 562 has to come enabled and with at least one ad level from the
         // bundled config.
         for (int slot = 557; slot <= 562; slot++) {
-            assertFalse(AdSdk.getInstance().isAdDisabled(slot));
-            assertTrue(AdSdk.getInstance().getAdInfos(slot).length > 0);
+            assertFalse("slot " + slot + " should be enabled by the asset config", AdSdk.getInstance().isAdDisabled(slot));
+            assertTrue("slot " + slot + " should have ad levels in the asset config", AdSdk.getInstance().getAdInfos(slot).length > 0);
         }
-        assertEquals(1, AdSdk.getInstance().getAdInfos(557)[0].channelId);
+        assertEquals("channel of slot 557 in the asset config", 1, AdSdk.getInstance().getAdInfos(557)[0].channelId);
         // A slot id absent from the config counts as disabled.
-        assertTrue(AdSdk.getInstance().isAdDisabled(999));
+        assertTrue("slot 999 is not in the config and should count as disabled", AdSdk.getInstance().isAdDisabled(999));
     }
 
     @Test
@@ -81,8 +81,14 @@
         waitFor(() -> server.getRequestCount() >= 4 && AdSdk.getInstance().getAdConfig() != null);
         // The pause gives a stray config request time to arrive before the count is checked.
         Thread.sleep(200);
-        assertTrue(server.takeRequest().getPath().startsWith("/ad/apicode?"));
-        assertEquals(4, server.getRequestCount());
+        RecordedRequest secondRun = server.takeRequest();
+        assertTrue(secondRun.getPath(), secondRun.getPath().startsWith("/ad/apicode?"));
+        // Name the first unexpected request, so a stray config fetch shows up by its path.
+        int count = server.getRequestCount();
+        if (count > 4) {
+            fail("Expected 4 requests but got " + count + "; the fifth was " + server.takeRequest().getPath());
+        }
+        assertEquals(4, count);
         // Channel 3 is still seen on the second run, so the saved reply was used.
         assertEquals(3, AdSdk.getInstance().getAdInfos(557)[0].channelId);
         server.shutdown();
